The Jedi scenes each cover a single direction. The saber is thrown only at a sith behind the Jedi, so it flies mostly along z, while its return is compared only on x. The leap is checked only for height, so a Jedi who jumps on the spot passes a test that says he leaps towards the Sith player.

Cover a sith before and beside the Jedi for the throw, and a ledge beside him for the leap. Require that the leap brings him nearer the ledge. Keep every existing check and position, and don't let one throw scene disturb another.

The saber scene is fixed to one layout. The Jedi is made at x 3.14, z 2.72, facing +z, and the sith stands at x 1.3, z -5.9, behind him. From the Jedi to the sith that is -1.84 on x and -8.62 on z, so the throw runs almost entirely along z. Nothing in the file exercises a throw in any other direction.

That matters because of how the return is judged. Once the saber is back, its u is compared with initposX within 1e-4, and no other axis is compared there. On a flight that barely moves along x, this check has little grip. A return that goes astray along the main line of flight could still land close to the right x.

The leap test has a similar gap between its name and its checks. It records the highest v the Jedi reaches in 40 rounds and asks that it exceed the floor by more than 1.0. Its own comment says the leap is a jump that lifts him 1.25 from a level floor. With the floor at 40, a jump straight up reaches 41.25 and passes, although the test claims that he leaps towards the Sith player.

The least invasive remedy is to keep the saber scene's body as it stands and let the positions of the two figures come in from outside. The existing test keeps its name, its room and its four coordinates, and hands them to the shared scene. Two further tests do the same with other positions, so all three run exactly the same checks.

For the sith before the Jedi I choose 16.86, -5.72 for the Jedi and 18.7, 2.9 for the sith. The offset is then 1.84 and 8.62, the present one turned right round, so the distance is unchanged and only the direction differs. For the sith beside him, the Jedi stands at 2.14, 16.72 and the sith at 10.76, 14.88, an offset of 8.62 on x and -1.84 on z. Here the comparison on x finally looks along the main line of flight.

I prefer separate tests to a loop over positions inside one test. When a direction breaks, the name of the failing test says which one, and the others still run. A parameterized runner would also do it, but it would apply to the leap tests as well, which take different arguments, and it would be more machinery than three calls need.

Each scene gets a room of its own. The present one spans x -2 to 8 and z -10 to 7. The second spans x 12 to 22 over the same z, and the third x -3 to 14 over z 11 to 21. At least three blocks of undug ground remain between any two of them, and every figure stands well inside its room. None of this depends on the order in which the tests run.

Walls alone may not be enough, because a throw scene may wait up to 5000 rounds, and a Jedi left over from an earlier scene would go on acting all that time. Whether a Jedi ever picks a target through stone is something I would have to check in his own code. So when a throw scene has passed, I set M on both the Jedi and the sith, the same flag the scene asserts on the saber after its return. The world then probably drops them on its next round. It happens after the last check, so it cannot hide a failure.

For the leap I do the same split: the block the Jedi starts on and the block of the ledge become arguments. The present test passes 100, 30 and 100, 34, which gives the same 100.5, 30.5 for the Jedi and 100.5, 34.5 for the player as today. The new test puts the Jedi on 99, 19 and the ledge on 103, 19, so that he has to turn a quarter and travel along x. Its room ends at z 23 and the present one starts at z 27, so they stay apart. The leap scenes leave their figures in place as now, since each Jedi's own ledge is only four blocks off and the other one is much further.

The direction of the leap is pinned by the smallest level distance between the Jedi and the middle of the ledge over the same 40 rounds. He starts 4.0 away in both scenes, and I ask that he come closer than 3.5. A Jedi who only hops stays at 4.0 and now fails, while one who moves a single block closer reaches 3.0 and passes. I measure to the ledge, not to the player, so that a shove to the player cannot pass for movement by the Jedi.

Half a block is a deliberately modest demand. The ledge is three blocks high and he may end up against its side, so asking him to arrive on top would test more than a leap. Taking the minimum over all rounds also means it does no harm if he is pushed back afterwards. The check on height stays as strict as it is, so both parts of the claim are needed.

The new directions assume that the Jedi behaves alike whichever way he faces, which these tests exist to establish. If the sideways throw misses its starting x, or the sideways leap does not come within the 40 rounds, the place to look is the entity's code and not the tolerances here. The class comment also has to change, since it speaks only of a sith behind him and of one ledge.

@@ -18,9 +18,10 @@
 import unnamed.jc;
 
 /**
- * A Jedi turns to a sith behind him and throws his saber at it on the server; its return frees
- * him. A Jedi leaps towards a Sith player on a ledge. Each scene stands in a room under the
- * ground, where nothing spawns and nothing that spawns on the ground sees or reaches it.
+ * A Jedi turns to a sith behind, before or beside him and throws his saber at it on the server;
+ * its return frees him. A Jedi leaps towards a Sith player on a ledge before or beside him. Each
+ * scene stands in a room of its own under the ground, where nothing spawns and nothing that
+ * spawns on the ground sees or reaches it.
  */
 public class EntitySWjediTest {
 	@BeforeClass
@@ -60,9 +61,34 @@
 		ModFixture.logIn("Luke");
 		room(world, -2, -10, 8, 7);
 		// made facing +z; the sith is behind him
-		EntitySWjedi jedi = new EntitySWjedi(world, 3.14D, FLOOR, 2.72D);
+		throwsAtAndIsFreed(world, 3.14D, 2.72D, 1.3D, -5.9D);
+	}
+
+	@Test
+	public void aJediThrowsHisSaberAtASithBeforeHim() {
+		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
+		ModFixture.logIn("Luke");
+		room(world, 12, -10, 22, 7);
+		throwsAtAndIsFreed(world, 16.86D, -5.72D, 18.7D, 2.9D);
+	}
+
+	@Test
+	public void aJediThrowsHisSaberAtASithBesideHim() {
+		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
+		ModFixture.logIn("Luke");
+		room(world, -3, 11, 14, 21);
+		// the saber flies mostly along x, where its return is measured
+		throwsAtAndIsFreed(world, 2.14D, 16.72D, 10.76D, 14.88D);
+	}
+
+	/**
+	 * A Jedi made at x, z, facing +z, throws his saber at a sith at sithX, sithZ, and its return
+	 * frees him. Their room is dug before.
+	 */
+	static void throwsAtAndIsFreed(iz world, double x, double z, double sithX, double sithZ) {
+		EntitySWjedi jedi = new EntitySWjedi(world, x, FLOOR, z);
 		world.d(jedi);
-		Target sith = new Target(world, 1.3D, FLOOR, -5.9D);
+		Target sith = new Target(world, sithX, FLOOR, sithZ);
 		world.d(sith);
 		EntitySWlightsaber saber = null;
 		for (int ticks = 0; saber == null && ticks < 5000; ticks++) {
@@ -88,6 +114,10 @@
 		assertEquals(saber.initposX, saber.u, 1e-4);
 		assertFalse(jedi.isUsingforce);
 		assertFalse(jedi.throwingsword);
+
+		// taken away, so that neither meets the other scenes
+		jedi.M = true;
+		sith.M = true;
 	}
 
 	@Test
@@ -95,24 +125,45 @@
 		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
 		ModFixture.logIn("Luke");
 		room(world, 96, 27, 104, 37);
+		leapsTowardsLedge(world, 100, 30, 100, 34);
+	}
+
+	@Test
+	public void aJediLeapsTowardsASithPlayerOnALedgeBesideHim() {
+		iz world = FMLCommonHandler.instance().getMinecraftServerInstance().a(0);
+		ModFixture.logIn("Luke");
+		room(world, 96, 15, 106, 23);
+		leapsTowardsLedge(world, 99, 19, 103, 19);
+	}
+
+	/**
+	 * A Jedi made on the block x, z, facing +z, leaps towards a Sith player on a ledge three
+	 * blocks high at ledgeX, ledgeZ. Their room is dug before.
+	 */
+	static void leapsTowardsLedge(iz world, int x, int z, int ledgeX, int ledgeZ) {
 		int y = FLOOR;
 		for (int dy = 0; dy < 3; dy++) {
-			world.f(100, y + dy, 34, apa.z.cz, 0, 3);
+			world.f(ledgeX, y + dy, ledgeZ, apa.z.cz, 0, 3);
 		}
 		jc sith = new jc(world, "Vader");
 		sith.customData.put("faction", 2);
-		sith.b(100.5D, y + 3, 34.5D);
+		sith.b(ledgeX + 0.5D, y + 3, ledgeZ + 0.5D);
 		world.d(sith);
-		EntitySWjedi jedi = new EntitySWjedi(world, 100.5D, y, 30.5D);
+		EntitySWjedi jedi = new EntitySWjedi(world, x + 0.5D, y, z + 0.5D);
 		world.d(jedi);
 
+		double start = Math.hypot(ledgeX - x, ledgeZ - z);
+		double nearest = start;
 		double highest = y;
 		for (int ticks = 0; ticks < 40; ticks++) {
 			world.updateEntities();
 			highest = Math.max(highest, jedi.v);
+			nearest = Math.min(nearest, Math.hypot(ledgeX + 0.5D - jedi.u, ledgeZ + 0.5D - jedi.w));
 		}
 
 		// the leap is a jump, which lifts him 1.25 from a level floor
 		assertTrue(highest > y + 1.0D);
+		// and it brings him nearer the ledge, which a jump on the spot does not
+		assertTrue(nearest < start - 0.5D);
 	}
 }
